The start runner stops after the first hand-off. If the splash opens the main screen and that screen at once redirects (to a login or onboarding screen, say), the runner still reports the main screen as where the app lands. That is wrong, and the redirect goes unnoticed.

The runner should keep following hand-offs from each screen it sets up until a screen starts nothing within the usual wait. It should print every screen it passes through and then the real landing screen. It needs a fixed cap so that two screens that start each other cannot keep it running forever.

Today the runner resolves the launch intent, sets up that activity and idles the main looper in 100 ms steps. It does this for up to 120 steps and polls `getNextStartedActivity` after each one. If a start is recorded, it builds that intent into a real activity with `launch`, which calls `setup()` and so runs create, start and resume. It then prints "Landed on:" with that class and returns. The header comment admits the limit: a redirect from the landed screen is not traced.

The cause is that the wait-and-poll loop runs once, before the first hand-off, and never again. The landed screen's own start-up code does run, and if it calls `startActivity`, Robolectric records the intent. Nothing ever polls for it after that, nor idles the looper for a delayed redirect. So the printed landing screen can be an intermediate one.

The natural fix is to repeat what already exists. I will move the 120 × 100 ms idle-and-poll loop into its own helper that returns the first recorded start or null. `run` then calls it in a loop: wait, and if nothing was started, print the landing screen and return. Otherwise, set up the started activity, remember its class name and go round again. The loop's own comments about the 12 s span and about `getNextStartedActivity` removing the intent it returns move with it unchanged, because they still hold.

I considered simply adding a second wait after the first launch, which would handle exactly one redirect. But a splash → main → login → onboarding chain is just as plausible, and a fixed number of waits in sequence is clumsier than one loop. I also considered an unbounded loop. Two screens that start each other, or a screen that restarts itself, would then never end, so I will cap the hops with a constant `MAX_HAND_OFFS` of 5. When the cap is reached, the runner prints the current screen with a note that it stopped after that many hand-offs. The run does not fail there, because the runner is a report, not an assertion.

The output changes in ways a reader will notice, so they need deciding up front. Each followed start now prints "Hand-off N: class". The last line is always "Landed on: class". The suffix " (no other screen was started)" appears only when the launcher activity itself starts nothing, which is hop 1 and exactly the case that printed it before. A ternary on `hop == 1` keeps that text identical for that case. After a real hand-off the final line carries no suffix, as the old "Landed on: " + landed class line did.

Two examples. A splash with a 2 s timer opens Main, and Main starts nothing. Today this prints "Launcher activity: …Splash" and "Landed on: …Main". With the change it prints "Launcher activity: …Splash", "Hand-off 1: …Main" and then, after Main's 12 s wait finds nothing, "Landed on: …Main". Now suppose Main's `onCreate` starts Login. Today the output is unchanged and Login's recorded intent is simply never read. With the change, the first poll after setting up Main picks up the Login intent. The output is "Hand-off 1: …Main", "Hand-off 2: …Login", "Landed on: …Login".

There are some edge cases. A redirect started synchronously inside `setup()` is already recorded when the next wait begins, and the first 100 ms step's poll returns it, so it is seen immediately. Each screen gets the full 12 s budget, so the longest run grows to about 12 s per hop, up to five waits in all. `idleFor` advances the looper's clock rather than sleeping, so this is probably cheap in real time. An intent with no component would still fail on `next.getComponent()` just as it does today. I leave that as is, because it is not what this change is about.

Beyond `run`, the header comment must stop claiming that only the first hand-off is followed, and the class Javadoc should say that further hand-offs are followed and printed. The new imports are none: `Intent`, `Application`, `Looper` and `Duration` are already imported, and the helper uses only what the old loop used.

To check it by hand, I would point the runner at a launcher activity that starts nothing and confirm the single line with the "no other screen was started" suffix. I would also try a two-step chain, which should print two numbered hand-offs and land on the second. A pair of activities that start each other should stop with the "stopped after 5 hand-offs" line instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Replays what a launcher does when its icon is tapped. The runner resolves the package's launch
  * intent, then builds that activity and sets it up. It then advances the main looper in 100 ms
- * steps until the app records a started activity, and sets up that activity too. Only the first
- * hand-off is followed: a redirect from the landed screen is not traced further.
+ * steps until the app records a started activity, and sets up that activity too. It repeats the
+ * wait from each screen it sets up, so a redirect from the landed screen (a login or onboarding
+ * check, for example) is traced as well, up to MAX_HAND_OFFS hand-offs.
  */
 package com.brarovex.khmer.keyboard;
 
@@ -26,11 +27,15 @@
 /**
  * The app's start command (README): Robolectric creates the Application the manifest names; this
  * runner does the launcher's part only: it finds the MAIN/LAUNCHER activity through the package
- * manager, launches it, lets the splash's time run and prints the screen the app lands on.
+ * manager, launches it, lets the splash's time run, follows each further hand-off and prints every
+ * screen started on the way and the screen the app finally lands on.
  * Run with: mvn -B -o test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+
+    // Bounds the hand-offs followed, so two screens that start each other cannot keep the run going.
+    private static final int MAX_HAND_OFFS = 5;
 
     @Test
     public void run() throws Exception {
@@ -49,7 +54,25 @@
         System.out.println("Launcher activity: " + launcherClass);
         launch(launcherClass, launch);
 
-        // The splash waits 2 s offline (up to 11 s online); let up to 12 s pass.
+        // Each screen gets up to 12 s to hand off; the splash waits 2 s offline (up to 11 s online).
+        String current = launcherClass;
+        for (int hop = 1; hop <= MAX_HAND_OFFS; hop++) {
+            Intent next = awaitNextStart(app);
+            if (next == null) {
+                System.out.println("Landed on: " + current + (hop == 1 ? " (no other screen was started)" : ""));
+                return;
+            }
+            // The recorded intent is built into a real activity and set up through create, start and
+            // resume, so each screen's start-up code runs as it would on a device and may hand off again.
+            Activity started = launch(next.getComponent().getClassName(), next);
+            current = started.getClass().getName();
+            System.out.println("Hand-off " + hop + ": " + current);
+        }
+        System.out.println("Landed on: " + current + " (stopped after " + MAX_HAND_OFFS + " hand-offs)");
+    }
+
+    /** Idles the main looper for up to 12 s and returns the first start recorded, or null if none. */
+    private static Intent awaitNextStart(Application app) {
         Intent next = null;
         // 120 steps of 100 ms cover 12 s, and the loop stops at the first step that records a
         // start; a 2 s splash timer, for example, is seen at about step 20.
@@ -59,14 +82,7 @@
             // start rather than the same one again.
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("Landed on: " + launcherClass + " (no other screen was started)");
-            return;
-        }
-        // The recorded intent is built into a real activity and set up through create, start and
-        // resume, so the landed screen's start-up code runs as it would on a device.
-        Activity landed = launch(next.getComponent().getClassName(), next);
-        System.out.println("Landed on: " + landed.getClass().getName());
+        return next;
     }
 
     @SuppressWarnings("unchecked")
